The people-search tests only check that the second page is appended once. Nothing checks that the list stops growing once the matches run out. Two cases are uncovered: a scroll to the end after the last page, and a search whose matches exactly fill one page. Both would let an empty or repeated page slip in unnoticed.

The unmatched-key test also drops the screen that did the unmatched search. It never checks that this screen started nothing.

Cover these cases. Keep the existing checks. Share the key-making, result-opening and scrolling steps rather than repeating them.

Today the paging test makes a random key, registers twenty-one accounts with it and logs in a separate account. It searches, waits for the result screen to be started, and checks that the static `HuiHuiSearchResultActivty.key` holds the key. It then builds the result screen and waits for 20 rows. To reach the end it selects row 19 and idles the main looper. It then calls the list's scroll listener twice with `SCROLL_STATE_IDLE`, settles, and asserts 21 rows. That pins the "added once" half of the paging rule. The other half has no check: when the server has nothing more, stopping at the end must add nothing.

Two inputs show the gap. With 21 matches, a third stop at the end after the second page has arrived probably asks for page three. The test never does this, so a list that re-appended the last page, or added a placeholder, would still pass. With exactly 20 matches the first page is full, so the screen has every reason to ask for a second page. An empty answer must leave the count at 20. No test searches with exactly 20 matches.

The unmatched-key test has a smaller weakness. It calls `search("nobody" + System.nanoTime())` and drops the returned screen. The comment admits it: only `s`, the empty-key screen, is checked for a start. The class header says an unmatched key shows a toast and starts nothing, but the "starts nothing" half of that sentence is asserted only for the empty key. The fix is to keep the second screen and assert `getNextStartedActivity()` is null on it as well. The toast wait and toast text stay exactly as they are.

Adding these cases would copy three blocks a second time: making the key, waiting for and opening the result screen, and stopping at the list's end. So I want those as helpers first, next to the existing static `search`.

The key maker keeps the rule from the present comment: "sp" followed by five random letters, so only accounts registered with that key match. I keep it static and make one `Random` instead of a new one per letter. The letters still come from `'a' + nextInt(26)`, so keys look the same.

The result opener does what the test does inline now, in the same order. It waits until `peekNextStartedActivity()` is not null and asserts the static key equals the expected one. Then it builds the result screen from `getNextStartedActivity()`. Passing the key in keeps the key assertion before the screen is built, as it is now, and applies it to the new test for free. It calls `waitFor`, which comes from the base class and may be an instance method. So I make this helper an instance method declared to throw `Exception`, like the tests that call `waitFor` now.

The stop-at-end helper selects the last loaded row, `getCount() - 1`, and idles the main looper. It then sends `SCROLL_STATE_IDLE` to the listener a given number of times. For the first page this selects row 19, exactly what the test hard-codes now. For the second page it selects row 20 without another constant.

With the helpers, the paging test keeps all its assertions. After the existing `assertEquals(21, …)` it stops at the end once more, settles, and asserts 21 again. I put this before the follow popup, so the popup and the item click still act on row 20 of a 21-row list. If the third-page request comes back empty, as it should with 21 matches and 20 per page, the count stays 21. A list that appended anything would show 22 or more and fail.

The new test registers exactly twenty accounts with a fresh key. It logs in a separately registered "spm" account, as the paging test does. "spm" is shorter than any key and so cannot start with it, which means it is not a match. The test then opens the results and waits for 20 rows. It stops at the end twice, as the paging test does, to cover the same double-stop path. It settles and asserts 20, then stops once more and asserts 20 again. The first stop checks that an empty second page adds nothing. The repeat checks that a second request after an empty answer adds nothing either.

Other approaches exist. I could assert toast text for "no more results". But nothing in this file shows that the screen shows such a toast, and asserting an unseen message would be guessing. The row count is what the paging rule is about, and it is what the present test already measures. I could also compare the rows' content with the registered accounts. But the adapter's item type is not used anywhere in this file, so I stay with counts and with the follow check, which already proves row 20 is the 21st account.

I also have to fix comments. The class header should say that nothing more is added once the matches run out. The comment on the scroll block changes from naming row 19 to describing the double stop. The note on the dropped second screen in the unmatched test now has to say both screens are checked. The old comment about peek leaving the intent in place moves to the opener's doc comment, where that call now sits.

Edge cases. Both the new test and the paging test register "spm" accounts, but registration presumably makes a fresh account each time, so they do not clash. Random keys keep the 20-match test from seeing the 21 accounts of the other test. The `s` variable in the paging test goes away because the opener takes the search screen directly. The `Random`, `Looper` and `AbsListView` imports stay in use through the helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Tests people search. HuiHuiAddPeopleActivity's buttons start the scanner and
  * HuiHuiSearchCareActivity. A search with a key that matches starts HuiHuiSearchResultActivty and
  * leaves the key in that class's static field. The result list loads 20 people per page and adds
- * the next page once when scrolled to its end. A row can be followed from its popup or tapped to
+ * the next page once when scrolled to its end, and nothing more once the matches run out, even when
+ * they exactly fill a page. A row can be followed from its popup or tapped to
  * open that user's page. An empty or unmatched key only shows a toast and starts nothing.
  */
 package com.obronix.index;
@@ -46,13 +47,44 @@
 		return s;
 	}
 
+	/**
+	 * Makes a key that only the accounts registered with it match, since their nicknames start with
+	 * it: "sp" and five random letters, for example "spqwert".
+	 */
+	static String randomKey() {
+		String key = "sp";
+		Random random = new Random();
+		for (int i = 0; i < 5; i++)
+			key += (char) ('a' + random.nextInt(26));
+		return key;
+	}
+
+	/**
+	 * Waits for the search screen to start the result screen, which happens only after the server
+	 * answers, checks the key left for it and builds it. peek leaves the intent in place so it can
+	 * be taken for the build.
+	 */
+	HuiHuiSearchResultActivty openResults(HuiHuiSearchCareActivity s, String key) throws Exception {
+		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(key, HuiHuiSearchResultActivty.key);
+		return Robolectric.buildActivity(HuiHuiSearchResultActivty.class,
+				shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Selects the last loaded row and idles the main looper, which lays the list out at its end,
+	 * then tells the list it stopped scrolling there the given number of times.
+	 */
+	static void stopAtEnd(ListView list, int times) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < times; i++)
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void addPeopleSearchesPageByPageAndFollowsAResult() throws Exception {
-		String key = "sp";
-		// Five random letters after "sp" (for example "spqwert") make a key that only the accounts
-		// registered here match, since their nicknames start with it.
-		for (int i = 0; i < 5; i++)
-			key += (char) ('a' + new Random().nextInt(26));
+		String key = randomKey();
 		// Twenty-one matches leave one for the second page: 20, then 21.
 		QQInformation[] found = new QQInformation[21];
 		for (int i = 0; i < found.length; i++)
@@ -68,23 +100,17 @@
 		add.findViewById(R.id.concern_search).performClick();
 		assertEquals(HuiHuiSearchCareActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
-		HuiHuiSearchCareActivity s = search(key);
-		// The result screen is started only after the server answers. peek leaves the intent in
-		// place so it can be taken below.
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-		assertEquals(key, HuiHuiSearchResultActivty.key);
-		HuiHuiSearchResultActivty r = Robolectric.buildActivity(HuiHuiSearchResultActivty.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+		HuiHuiSearchResultActivty r = openResults(search(key), key);
 		ListView list = (ListView) r.findViewById(R.id.resut_list);
 		waitFor(() -> list.getAdapter().getCount() == 20);
-		// Selecting row 19, the last one loaded, and then idling the main looper lays the list out
-		// at its end before the scroll events are sent.
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the list stops at its end twice before the next page comes: that page is added once
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The list stops at its end, on row 19, twice before the next page comes: that page is
+		// added once.
+		stopAtEnd(list, 2);
 		// With one match on the second page, a second append would show 22 instead of 21.
+		settle();
+		assertEquals(21, list.getAdapter().getCount());
+		// A third page has no matches: stopping at the end again, on row 20, leaves 21 rows.
+		stopAtEnd(list, 1);
 		settle();
 		assertEquals(21, list.getAdapter().getCount());
 
@@ -96,17 +122,38 @@
 	}
 
 	@Test
+	public void aFullFirstPageGetsNoMoreRows() throws Exception {
+		// Exactly twenty matches fill the first page and leave nothing for a second one.
+		String key = randomKey();
+		for (int i = 0; i < 20; i++)
+			People.register(key);
+		People.logIn(People.register("spm"));
+
+		HuiHuiSearchResultActivty r = openResults(search(key), key);
+		ListView list = (ListView) r.findViewById(R.id.resut_list);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		// Stopping at the end asks for a second page, which is empty: the list stays at 20.
+		stopAtEnd(list, 2);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+		// A later stop at the end still adds nothing.
+		stopAtEnd(list, 1);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyKeyOrNobodyFoundSaysSo() throws Exception {
 		// The empty-key toast appears at once, without any request.
 		HuiHuiSearchCareActivity s = search("");
 		assertEquals("搜索不能为空.", ShadowToast.getTextOfLatestToast());
 		// A key that includes nanoTime matches no one. The toast needs a server reply, hence the
 		// wait.
-		search("nobody" + System.nanoTime());
+		HuiHuiSearchCareActivity nobody = search("nobody" + System.nanoTime());
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您所查找"));
 		assertEquals("您所查找的联系人不存在", ShadowToast.getTextOfLatestToast());
-		// Only s, the empty-key screen, is checked for a start; the second search's screen is not
-		// kept.
+		// Neither s, the empty-key screen, nor the screen that found nobody started anything.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(shadowOf(nobody).getNextStartedActivity());
 	}
 }
